A goods filter load needs two lists, the baseline and the list for the current filter, and today it fails if either is missing. If the baseline request fails, the user gets the error state even though the list they asked for may have arrived. If no baseline is held and a reset was not requested, the load always fails.

A load that obtains the current list should succeed. Until a real baseline is obtained, the current list should stand in for it, and the next load should try for the baseline again. A failed current list must still end in the error state.

The two lists are not equally important. The list for the current filter is what the user asked for, while the baseline, built from `goodsFilterInitial`, is the reference beside it. The present chain treats them alike: `Single.zip` combines `initialSource` and `currentSource`, and `zip` fails as soon as either source fails. The success callback then never runs, so a current list that arrived is thrown away with the baseline error.

There is a second way to the same dead end. When `resetInitial` is false, the code runs `Single.just(viewModel.goodsListInitial!!)`, and its own comment says that a null there becomes a `NullPointerException` that reaches the error callback. The exception is thrown while the sources are being built, so the current list is not even requested. If the first load fails, `goodsListInitial` probably stays null, and every later load without a reset then fails in the same way.

The success callback already hints at the intended behaviour. It checks whether `goodsListInitial` is null and, if so, copies `goodsList` into it. That check can never be true, because the line above has just stored `it.first`, which is a non-null `GoodsList`. So the idea of letting the current list stand in for the baseline exists, but nothing can trigger it. I want to make that fallback reachable.

The baseline source therefore has to succeed even when its request fails. A `Single` cannot emit null, so I wrap the result in a small private class, `BaselineOutcome`, whose `list` is null when the request failed. The fetch maps its list into that class, and `onErrorReturn` turns a failure into an empty outcome. This follows the approach of `emptyFiltersOnError`, which also drops the throwable and returns a neutral value. `currentSource` gets no such treatment, so its failure still fails the `zip` and leads to the error callback.

I considered resuming the failed baseline directly with `currentSource`. That would subscribe to it twice and send the current request twice. Putting `cache()` on it would avoid the second request, but a cached `Single` does not cancel its upstream when the subscriber disposes, and this object returns a `Disposable` so that the caller can cancel. The wrapper keeps one request per list, and disposal still reaches both.

I also considered making the current list tolerant, so that a baseline that did arrive would be kept when the current request fails. I decide against it. The error state would then have to wait for the baseline request to finish, whereas `zip` now reports a current list failure at once. There would also be nothing new to show the user at that point.

Next, I have to choose what goes into `goodsListInitial` when the baseline is unavailable. With `resetInitial` set, an older baseline may still be held, and keeping it is tempting. However, the caller asked for it to be replaced, so it is probably out of date, and a quietly successful load would hide that. The current list at least comes from the same load. I therefore store `initial ?: current` in every case, which also replaces the unreachable null check with a single expression.

A stand-in must not become permanent, though. If the next load without a reset simply reused whatever is held, a filtered list would serve as the baseline indefinitely. After a fallback, `goodsListInitial` and `goodsList` are the same object, so `heldBaseline` compares them with `===` and returns null when they match. It also returns null when no baseline is held at all. In both cases the load fetches the baseline, exactly as it does with `resetInitial` set. I use identity rather than `==` because two separate responses with equal content are still a genuine baseline and a genuine current list.

Take a load with `resetInitial` true where the baseline request throws an `IOException` and the current request returns list C. Under the present lines the `zip` fails, neither list is stored, and `goodsRequestState` becomes `RequestState.Error()`. Under the new lines the outcome carries null, so `goodsListInitial` and `goodsList` both become C and both request states become `RequestState.Idle`. Suppose a following load has `resetInitial` false. It finds C in both properties and requests the baseline again. If that returns B and the current request returns D, the view model ends up with B and D, and the load after that reuses B.

Now take a load with `resetInitial` false and `goodsListInitial` null. At present `!!` throws and the user gets the error state, however healthy the server is. With the new lines `heldInitial` is null, the baseline is fetched, and the load succeeds as long as the current list arrives. When a distinct baseline is held, `heldInitial` is that list and `Single.just` hands it over without a request, as it does now.

The identity check has a limit. If other code replaces `goodsList` between two loads, for example while paging, the stand-in no longer matches and is reused until a load with `resetInitial` set. Conversely, if other code deliberately puts the same object in both properties, the next load makes one extra baseline request. Whether either happens still has to be checked in the view model. Both outcomes are mild, and a precise marker would need new state on the view model, which I would rather not add for this.

The success callback now contains a decision about the baseline, so I move it into `showGoods`, where that rule can be documented beside the state it writes. The order of the writes stays as it is: the lists, the two idle states, `minMaxPriceTotalCurrent`, and finally `handleFilterModel()`. The price range still comes from the current list, so a missing baseline does not affect it. The header comment says that any failure after the filter fetch leads to error states, which stops being true, so it has to describe the exception for the baseline.

Tests should cover a failing baseline with a successful current list, and check that both properties hold the same object and both states are idle. A second load without a reset should then request the baseline again and store it. Another case should start with a null `goodsListInitial` and `resetInitial` false, and expect success. A held baseline distinct from `goodsList` must cause no baseline request. Finally, a failing current list must still produce the error state and leave both lists untouched, even when the baseline succeeds.

@@ -3,7 +3,9 @@
  * parallel and stores them on the view model. Calling the object subscribes at once and returns
  * the Disposable, so the caller decides when to cancel. Progress states are set and
  * handleFilterModel runs when subscription starts. On success, both lists, the current price range
- * and idle states are written on the main thread. Any failure after the filter fetch switches to
+ * and idle states are written on the main thread. Only the list for the current filter is
+ * essential: when the baseline list cannot be fetched, the current list stands in for it and the
+ * next load asks for the baseline again. Any other failure after the filter fetch switches to
  * error states and a general error message. All state it reads and writes lives on the view model
  * it is given.
  */
@@ -54,10 +56,11 @@
                     null
                 }
 
-                // When resetInitial is true, the baseline list is fetched again as the first page,
-                // 20 items from offset 0, built from goodsFilterInitial; otherwise the list
-                // already held is reused.
-                val initialSource = if (resetInitial) {
+                // The baseline list is fetched as the first page, 20 items from offset 0, built
+                // from goodsFilterInitial, when resetInitial is true or no real baseline is held;
+                // otherwise the list already held is reused.
+                val heldInitial = if (resetInitial) null else heldBaseline()
+                val initialSource = if (heldInitial == null) {
                     rxSingle(Dispatchers.IO) {
                         val params = viewModel.getPersonalPriceParamsInteractor.getPersonalPriceParams()
                         viewModel.goodsListRepository.fetchGoodsList(
@@ -72,18 +75,18 @@
                             requiredAddressInfo = requiredAddressInfo,
                         )
                     }
+                        .map { BaselineOutcome(it) }
+                        .onErrorReturn(::noBaselineOnError)
                 } else {
-                    // Needs goodsListInitial to be set already; if it is null, the
-                    // NullPointerException is thrown inside flatMap and reaches the error
-                    // callback.
-                    Single.just(viewModel.goodsListInitial!!)
+                    Single.just(BaselineOutcome(heldInitial))
                 }
                 val currentSource = rxSingle(Dispatchers.IO) { viewModel.currentFilterObservable(requiredAddressInfo) }
-                // Pairs the unfiltered (initial) list with the list for the current filter
+                // Pairs the baseline outcome with the list for the current filter. A failed
+                // baseline request still gives a pair; a failed current one fails the load.
                 Single.zip(
                     initialSource,
                     currentSource,
-                    BiFunction { initial: GoodsList, current: GoodsList -> Pair(initial, current) }
+                    BiFunction { baseline: BaselineOutcome, current: GoodsList -> Pair(baseline, current) }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -100,26 +103,7 @@
                 }
             )
             .subscribe(
-                {
-                    viewModel.goodsListInitial = it.first
-                    viewModel.goodsList = it.second
-                    viewModel.goodsRequestState.value = RequestState.Idle
-                    viewModel.goodsRequestBigState.value = RequestState.Idle
-
-                    if (viewModel.goodsListInitial == null) {
-                        viewModel.goodsListInitial = viewModel.goodsList
-                    }
-
-                    // Null when the current list or any link in its meta chain is missing.
-                    viewModel.minMaxPriceTotalCurrent = viewModel
-                        .goodsList
-                        ?.meta
-                        ?.filter
-                        ?.main
-                        ?.priceRange
-
-                    viewModel.handleFilterModel()
-                },
+                { (baseline, current) -> showGoods(baseline.list, current) },
                 {
                     viewModel.goodsRequestState.value = RequestState.Error()
 
@@ -136,11 +120,51 @@
             )
     }
 
+    /**
+     * The baseline list that can be reused, or null when it has to be fetched. A held list that is
+     * the same object as the current one is treated as a stand-in left by [showGoods], not as a
+     * real baseline.
+     */
+    private fun heldBaseline(): GoodsList? {
+        val held = viewModel.goodsListInitial
+        return if (held === viewModel.goodsList) null else held
+    }
+
+    /**
+     * Writes a finished load to the view model. When [initial] is null, the current list stands in
+     * for the baseline, even over a list held before, since that one was due to be replaced.
+     */
+    private fun showGoods(initial: GoodsList?, current: GoodsList) {
+        viewModel.goodsListInitial = initial ?: current
+        viewModel.goodsList = current
+        viewModel.goodsRequestState.value = RequestState.Idle
+        viewModel.goodsRequestBigState.value = RequestState.Idle
+
+        // Null when any link in the meta chain of the current list is missing.
+        viewModel.minMaxPriceTotalCurrent = viewModel
+            .goodsList
+            ?.meta
+            ?.filter
+            ?.main
+            ?.priceRange
+
+        viewModel.handleFilterModel()
+    }
+
+    /** Carries the baseline list through the chain; [list] is null when its request failed. */
+    private class BaselineOutcome(val list: GoodsList?)
+
     private companion object {
         /**
          * The throwable is dropped, so a failed filter fetch never fails the chain, and the goods
          * lists still load with empty filters.
          */
         fun emptyFiltersOnError(throwable: Throwable) = DeliveryFiltersModel.EMPTY
+
+        /**
+         * The throwable is dropped, so a failed baseline request never fails the chain, and the
+         * list for the current filter is still shown.
+         */
+        fun noBaselineOnError(throwable: Throwable) = BaselineOutcome(null)
     }
 }
